The history screen's tests cover only the happy paths: one article read and then cleared, and twenty reads paged fifteen at a time. Several things a user can meet are not pinned down. Cancelling the "clear history" confirmation should leave everything in place. Clearing after a second page has been loaded should wipe the whole history, not just the first page. An account that has read nothing should open to an empty list. Each of these should be covered, so that a regression in the confirmation handling or the paging state is caught before it reaches users.

Today the test class exercises the history screen in two ways. The first test reads one article through the real detail page, opens the screen, sees it under 今天, then taps the clear label. It answers the confirmation dialog with the positive button and checks three things: the adapter empties, the toast says 浏览历史已清空, and the server now answers getHistory with 209. The second test records twenty views through Stat/setView and checks that the first page holds 15. It scrolls to load the remaining 5 into the same day's row, then scrolls again to reach the 已到最后 toast.

Several gaps are obvious from those two tests alone. Nothing checks the negative answer to the confirmation. A screen that cleared on either button, or that emptied its local list before the dialog was even answered, would pass every current check, because the only dialog path tested is the one that is supposed to clear. Nothing clears after paging either. The screen keeps paging state so that the first scroll asks for page two. A bug where clearing resets only what was loaded, or where the server call forgets older pages, would go unnoticed, since the clear test only ever has one item. And a fresh account that has read nothing is never opened at all. The first test shows that the server answers 209 for an empty history, but never what the screen does with that answer when it comes first.

I want three new cases, and I want them to read like the existing ones: one account per test with its own mobile number in the same 137000005xx series, and the same idleUntil style of waiting.

To keep them short I need a little shared machinery. Recording views is currently an inline loop over nids 100001 to 100020 calling Stat/setView with type 1, siteid 1, num 1 and the uid. Two of the tests need exactly that, and the cancel test needs a smaller range. So I pull it into a helper that takes the uid and an inclusive nid range and makes the same calls in the same order, oldest first. For nids 100001..100020 it still posts twenty setView requests, 100001 through 100020, which is what the second test relies on when it asserts 100020 comes first and 100001 is at index 19.

The expression adapter(page).getList().get(0).getNewslist().size() appears three times in the paging test and would appear again in the new ones. I give it a helper that returns the size of the first day's row. The assertions stay exactly as strict: 15, then waiting for 20, then 20 again after the last-page toast. I do not wrap the nid lookups the same way, because that would need the element type of the news list, and the direct calls read fine as they are.

The confirmation step is the part that varies between tests, so it gets a helper too. It taps the clear label through the existing tap, which already waits out xUtils' 300 ms double-tap guard. It takes the latest AlertDialog from ShadowAlertDialog, clicks the button whose DialogInterface constant it is given, and idles the main looper. The first test then calls it with BUTTON_POSITIVE and keeps its idleUntil and its three assertions unchanged. The extra idle before idleUntil only drains work that idleUntil would drain anyway.

I considered writing the negative case as a copy of the first test with the button swapped, reading an article through the real detail page. That path costs a full detail activity and a wait on getHistory, and the thing under test is only the dialog. Recording views directly, as the paging test already does, reaches the same server state more cheaply. So the cancel test records nids 100001 to 100003, opens the screen and waits for one row. It answers the dialog with BUTTON_NEGATIVE and then checks that the adapter still has one row, the row still holds 3, and the server still answers 200. The dialog probably offers a cancel button. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

The clear-after-paging case records the same twenty views and opens the screen. It scrolls once and waits for the row to reach 20, so both pages are known to be loaded, then confirms the clear. It expects the same outcome as the first test: zero rows, the 浏览历史已清空 toast, and 209 from the server. It then opens the screen a second time, idles the looper for three seconds, as scrollUp already does, and expects zero rows. If the server had only dropped the first fifteen, a fresh open would show the remaining five in one row and the assertion would catch it.

The empty-account case first confirms that the server answers 209 for the new uid, so the test's premise is checked rather than assumed. It then opens the screen, idles for the same three seconds and expects zero rows. I cannot wait on a condition becoming true here, since "still empty" is the expected state. A fixed idle is the honest choice, and it matches how scrollUp already lets the list settle.

To make the difference concrete: with nids 100001..100003 recorded and the negative button pressed, the screen must show one row of 3. A faulty screen that clears on any button shows zero rows, and the server answers 209. With 100001..100020 recorded, one scroll and the positive button, today's checks never run this path at all. The new test needs zero rows both right away and after reopening.

The class comment says the screen is about reading by day, page by page, and clearing. I extend it to mention deciding against clearing, so it still describes what the class covers. Nothing else outside the tests changes. The helpers are private, no production code is touched, and the two existing tests keep every assertion they had.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 浏览历史 (the my page's history entry): the news a user has read, by day, page by page, and clearing it. */
+/**
+ * 浏览历史 (the my page's history entry): the news a user has read, by day, page by page, and
+ * clearing it, or thinking better of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyHistoryActivityTest extends ServerTestCase {
 
@@ -67,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** the user reads the news from..to (both included), oldest first, as the detail page counts a view */
+    private static void read(String uid, int from, int to) {
+        for (int nid = from; nid <= to; nid++) {
+            cms("Stat/setView", "nid", String.valueOf(nid), "type", "1", "siteid", "1", "num", "1", "uid", uid);
+        }
+    }
+
+    /** how many news the first day's row holds */
+    private static int readToday(MyHistoryActivity page) {
+        return adapter(page).getList().get(0).getNewslist().size();
+    }
+
+    /** a tap on 清空 and the given answer to the confirmation */
+    private static void answerClear(MyHistoryActivity page, int button) throws InterruptedException {
+        tap(page.findViewById(R.id.clear_history_tv));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anArticleReadShowsUnderTodayAndClearingForgetsIt() throws Exception {
         String uid = signUp("13700000501");
@@ -83,9 +106,7 @@
         assertTrue(shows(page.findViewById(R.id.history_rv), "今天"));
         assertTrue(shows(page.findViewById(R.id.history_rv), nb.getTitle()));
 
-        tap(page.findViewById(R.id.clear_history_tv));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClear(page, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> adapter(page).getItemCount() == 0);
         assertEquals("浏览历史已清空", lastToast());
         assertEquals(209, cms("History/getHistory", "uid", uid).getIntValue("code"));
@@ -94,23 +115,64 @@
     @Test
     public void historyComesFifteenAtATimeAndTheSameDayGoesOnInOneRow() {
         String uid = signUp("13700000502");
-        for (int nid = 100001; nid <= 100020; nid++) {
-            cms("Stat/setView", "nid", String.valueOf(nid), "type", "1", "siteid", "1", "num", "1", "uid", uid);
-        }
+        read(uid, 100001, 100020);
         MyHistoryActivity page = open();
         idleUntil(() -> adapter(page).getItemCount() == 1);
-        assertEquals(15, adapter(page).getList().get(0).getNewslist().size());
+        assertEquals(15, readToday(page));
         // the latest read comes first
         assertEquals("100020", adapter(page).getList().get(0).getNewslist().get(0).getNid());
 
         scrollUp(page);
-        idleUntil(() -> adapter(page).getList().get(0).getNewslist().size() == 20);
+        idleUntil(() -> readToday(page) == 20);
         assertEquals(1, adapter(page).getItemCount());
         assertEquals("100001", adapter(page).getList().get(0).getNewslist().get(19).getNid());
 
         // past the last page: 202
         scrollUp(page);
         idleUntil(() -> "已到最后".equals(lastToast()));
-        assertEquals(20, adapter(page).getList().get(0).getNewslist().size());
+        assertEquals(20, readToday(page));
+    }
+
+    @Test
+    public void thinkingBetterOfClearingKeepsTheHistory() throws Exception {
+        String uid = signUp("13700000503");
+        read(uid, 100001, 100003);
+        MyHistoryActivity page = open();
+        idleUntil(() -> adapter(page).getItemCount() == 1);
+
+        answerClear(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, adapter(page).getItemCount());
+        assertEquals(3, readToday(page));
+        assertEquals(200, cms("History/getHistory", "uid", uid).getIntValue("code"));
+    }
+
+    @Test
+    public void clearingForgetsEveryPageNotOnlyTheFirst() throws Exception {
+        String uid = signUp("13700000505");
+        read(uid, 100001, 100020);
+        MyHistoryActivity page = open();
+        idleUntil(() -> adapter(page).getItemCount() == 1);
+        scrollUp(page);
+        idleUntil(() -> readToday(page) == 20);
+
+        answerClear(page, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> adapter(page).getItemCount() == 0);
+        assertEquals("浏览历史已清空", lastToast());
+        assertEquals(209, cms("History/getHistory", "uid", uid).getIntValue("code"));
+
+        // opened again, the screen has nothing left to show
+        MyHistoryActivity again = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, adapter(again).getItemCount());
+    }
+
+    @Test
+    public void aUserWhoHasReadNothingSeesNoRows() {
+        String uid = signUp("13700000504");
+        assertEquals(209, cms("History/getHistory", "uid", uid).getIntValue("code"));
+
+        MyHistoryActivity page = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, adapter(page).getItemCount());
     }
 }
